The credit purchase and score appeal tests end by waiting for the screen to finish, but nothing checks that the screen was still open before the final action. If a refused step (an empty amount, no payment method, no password, a failed balance payment, or an appeal tap before its confirm dialog is answered) wrongly closed the screen, the final wait would pass at once and the test would credit the wrong step. Each refused step should be shown to leave the screen open. The failed balance payment should also leave no success result and no change in credit.

Both flow tests end the same way: they perform the final action, then call Backend.await(a::isFinishing) and check a toast, a result code or the stored credit. In the purchase test, the final action is the UC payment. The steps before it are three form checks answered by toasts, then a balance payment that the server refuses with "余额不足". In the appeal test, the final action is pressing the confirm dialog's positive button. Before it come a refused empty-reason tap and a submit tap that only opens the dialog.

The wait proves nothing about which step closed the screen. isFinishing stays true once finish has been called. If any earlier step wrongly closed the screen, the final await returns immediately. The assertions after it then run against whatever state that earlier step left behind.

Take the purchase test with a stored credit of 700. Suppose the screen reacts to the "余额不足" response by finishing with result 1001, as it would on success. Today the balance step only waits for the toast, which does appear. Ui.ucFromCoupon runs, uc_pay is clicked and enter taps 确定. The await on isFinishing is already satisfied. The result code is already 1001. If the UC tap still reaches its listener on the finishing activity, which is probably what Robolectric allows, the credit becomes 702 and every assertion passes. The test would then accept a screen that closes with a success result on a refused payment. That is exactly the kind of failure the balance step exists to catch.

The form checks have the same hole. The toast assertions show that the right message appeared. They do not show that the screen stopped there. A validation branch that shows "请输入支付密码" and then falls through to a finish call would still pass: each later toast still arrives, and the final wait is met early.

The appeal test has the same weakness. Its comment says the appeal is sent only after the dialog's positive button is pressed. But nothing checks the state between the submit tap and Ui.confirm(). If the submit tap sent the appeal and closed the screen straight away, the await after Ui.confirm() would pass, and so would the "提交成功" check.

So each refused step needs a check that the screen is still open, right where the refusal is observed. I will add a small static helper beside enter that asserts !a.isFinishing(). It takes a short description of the step for the failure message, so a failure reads as "the screen closed after a refused balance payment" rather than a bare assertion error. The helper uses assertFalse, which needs a new static import. It stays package-private and static like enter, because the sibling credit tests may want it for their own refused steps. enter itself stays exactly as it is, since PersonageTest calls CreditScoreTest.enter(pay) and relies on its timing.

A helper is better here than repeating assertFalse(a.isFinishing()) inline. Two activities and six steps use it, and the message pattern should be the same everywhere. Putting the open-screen check inside enter would be wrong, because enter is also used for the tap that is meant to close the screen. It would also change what PersonageTest gets from it.

For the refused balance payment I also want two checks that only that step can give. The result code must not yet be 1001; otherwise the later assertEquals(1001, ...) could be satisfied by the refusal. The stored credit, read from the API the same way as before, must still equal before. With 700 before, the refusal must leave 700, and the final check then pins the UC payment alone to 702. Without this, a refusal that quietly granted the credit and a UC payment that did nothing would look the same at the end. I will use assertNotEquals for the result code instead of asserting RESULT_CANCELED, because the screen might legitimately set other codes that the test does not care about. That needs a second static import.

In the appeal test, the first tap on tv_allege_account with an empty reason is refused with "请输入申述内容", so the screen must be open after it. After the second tap, the screen must also be open before Ui.confirm(). The latest toast must not yet be "提交成功", because that toast belongs to the sent appeal. Under the present lines, an appeal sent on the submit tap passes. Under the new lines it fails before the dialog is touched.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The new checks sit between them, and the final waits keep their meaning, which they now actually have. The file's header comment describes the purchase test step by step, so it gains a sentence saying that refused steps must leave the screen open. The comment at the appeal dialog stays true. The new comment at the balance step explains why the result code and credit are checked there.

The result is that each await(a::isFinishing) in these two tests can only be satisfied by the action just before it. In the passing case, nothing changes in behaviour or timing: the added checks read state that is already there and make no taps. The only extra cost is one API call for the credit after the balance refusal.

@@ -2,12 +2,16 @@
  * Signs in as user 1 before each test and covers the score page, appealing the score with a
  * picture, and buying credit. The purchase test steps through the form's checks one at a time,
  * each answered by a toast. It then fails on balance, funds UC from the coupon, pays with UC and
- * compares the credit read from the API before and after. Taps on the confirm button go through
+ * compares the credit read from the API before and after. Every refused step must leave the screen
+ * open, so that the final wait for it to finish can only be met by the step meant to close it.
+ * Taps on the confirm button go through
  * enter, which sleeps past the fast-click guard so that each tap counts.
  */
 package com.mr.testproject.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,7 @@
         ScoreFenAllegeActivity a = Robolectric.buildActivity(ScoreFenAllegeActivity.class).setup().get();
         Backend.click(a, R.id.tv_allege_account);
         assertEquals("请输入申述内容", ShadowToast.getTextOfLatestToast());
+        stillOpen(a, "an appeal without a reason");
         ((EditText) a.findViewById(R.id.et_allege_reason)).setText("记录有误");
         Ui.pickImage(a, a.findViewById(R.id.upload));
         // Here imgStr is checked only for null, whereas the feedback screen's list is checked for
@@ -75,6 +80,8 @@
         Backend.click(a, R.id.tv_allege_account);
         // Submitting opens a confirm dialog, and the appeal is sent only after its positive button
         // is pressed.
+        stillOpen(a, "the appeal tap before its confirm dialog is answered");
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Ui.confirm();
         Backend.await(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -89,17 +96,26 @@
                 new Intent().putExtra("creditId", before)).setup().get();
         enter(a);
         assertEquals("请输入增信数量", ShadowToast.getTextOfLatestToast());
+        stillOpen(a, "an empty amount");
         ((EditText) a.findViewById(R.id.et_price)).setText("2");
         enter(a);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        stillOpen(a, "no payment method");
         Backend.click(a, R.id.yue_pay);
         enter(a);
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        stillOpen(a, "an empty payment password");
         ((EditText) a.findViewById(R.id.et_original_phone)).setText("123456");
         enter(a);
         // The balance payment reaches the server and fails with the insufficient-balance toast,
         // which has to be waited for.
         Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment must leave the screen open, set no success result and leave the credit
+        // as it was; otherwise the isFinishing wait and the checks after the UC payment could
+        // already be met by this step.
+        stillOpen(a, "a refused balance payment");
+        assertNotEquals(1001, shadowOf(a).getResultCode());
+        assertEquals(before, RetrofitUtils.mApiUrl.getUserCredit().blockingFirst().getData().getCredit());
 
         // The coupon gives user 1 UC, after which the same form is paid with UC instead.
         Ui.ucFromCoupon();
@@ -117,4 +133,9 @@
         Thread.sleep(1010);
         Backend.click(a, R.id.tv_enter);
     }
+
+    /** Fails when a step that should have been refused has already closed the screen. */
+    static void stillOpen(Activity a, String step) {
+        assertFalse("the screen closed after " + step, a.isFinishing());
+    }
 }
